The borders set through setBorderWidth, setBorderColor and setBorderOverlay only show on the circle shape. The stretched rounded rectangle (shape 1) ignores them entirely. The center-cropped rounded rectangle (shape 3) shrinks its image by the border width but draws no border. It also pins the shrunken image to the top-left corner, leaving an unpainted strip on the right and bottom.

Both rounded-rectangle shapes should draw a border the way the circle does:
- the stroke sits at the view edge and uses the set color and width;
- the overlay setting decides whether the image fills the view or sits inside the stroke;
- the corners stay concentric.

A view with no border must look exactly as it does today.

Today onDraw handles shapes 1 and 3 with a single drawRoundRect of roundRect, using cornerRadius and imagePaint. Only the circle branch checks borderWidth and strokes a second shape with borderPaint. The border setters all still work: setBorderWidth and setBorderOverlay rebuild the drawing, and setBorderColor recolours borderPaint. For the rounded shapes, though, nothing ever draws borderPaint, so a caller who sets a border on a rounded photo gets nothing for it.

Shape 3 behaves worse than "no border". In updateDrawing it copies viewRect into borderRect and insets it by borderWidth unless borderOverlay is set, the same as the circle does. Then updateRoundRectMatrix builds the center-crop scale from borderRect's size, but it translates only by the crop offsets, not by borderRect's corner. It also sets roundRect to a rect of borderRect's width and height at the origin.

Take a 100x100 view, a 100x100 bitmap and a 4 px border without overlay. borderRect is (4,4,96,96), 92 wide, and the scale is 0.92 with dx and dy 0. roundRect becomes (0,0,92,92). The image therefore sits in the top-left with an 8 px empty band on the right and bottom, and no stroke anywhere.

Shape 1 ignores the border even more plainly. roundRect is always (0,0,getWidth(),getHeight()). updateRectMatrix stretches each axis to that rect and translates by zero. With a 200x100 view, a 100x100 bitmap and cornerRadius 12, the image gets scaleX 2 and scaleY 1 with 12 px corners, whatever borderWidth holds.

The circle already shows the model to follow. Its stroke centre radius, borderRadius, is half the shorter side minus half the border width, so the stroke's outer edge meets the view edge. Its image circle lives in borderRect, inset by the full border width when the border does not overlay. That puts the stroke's inner edge exactly where the image ends.

For the rectangles I mirror this. A new borderRoundRect is viewRect inset by half the border width on each side; it is the stroke's centre line. The image rect is borderRect, inset by the full border width without overlay and equal to viewRect with overlay. Shape 1 now fills borderRect as well, instead of always using the full view, and both shapes place roundRect at borderRect's real position rather than at the origin.

Because roundRect no longer starts at the origin, both shader matrices must move the bitmap's corner there. updateRoundRectMatrix gains the same borderRect.left/top term that updateCircleMatrix already adds after its rounded crop offsets, and roundRect becomes a copy of borderRect. updateRectMatrix keeps its per-axis scale against roundRect's size and adds roundRect.left/top to the translation. The comment there claiming the translation is zero becomes false, so I rewrite it. So does the javadoc of updateRoundRectMatrix, which says it skips borderRect's corner offset and sits at the origin.

Corner radii need one thought. If the image and the stroke both used cornerRadius, the stroke's centre line, which is inset by half the border, would bend on a different centre than the outer edge. The inset image corner would bend on yet another. That leaves slivers of image poking outside the stroke's inner curve, or gaps inside it.

Concentric curves come from shrinking each radius by how far its edge lies inside the view. The stroke's centre radius is cornerRadius minus half the border width. The image radius is cornerRadius minus the image inset, which is borderWidth without overlay and 0 with overlay. Both are clamped at 0 so a border wider than the corner cannot produce a negative radius. I keep these as two float fields, imageCornerRadius and borderCornerRadius, and onDraw uses them in place of cornerRadius.

All of this goes into one small private helper, updateRoundRectBorder, which both rounded branches of updateDrawing call. It reads borderOverlay itself rather than taking an inset parameter. That duplicates the overlay test used for borderRect, but it keeps both call sites to a single line and matches how the existing cases re-test this.borderOverlay inline. I considered drawing the stroke around roundRect directly. That would make the stroke depend on overlay mode and would not meet the view edge, which breaks the parallel with the circle, so I rejected it.

onDraw then strokes borderRoundRect after the image, only when borderWidth is not 0, exactly as the circle branch does, so the border lies on top. setBorderColor needs no change since it already recolours borderPaint and invalidates. updateDrawing already configures borderPaint's style, width and colour before the shape switch. Shape 2 stays borderless. I note that in the setBorderWidth javadoc, and I extend the setBorderOverlay javadoc to say what overlay means now that it matters for three shapes. The header comment at the top of the class also claims only the circle has a border, so it gets corrected.

The most important check is that a view with no border is unchanged, since the login photo is probably drawn without one.

With borderWidth 0, shape 1's borderRect is viewRect, so roundRect is (0,0,w,h) as before. The translation adds 0, and imageCornerRadius is max(cornerRadius - 0, 0), which equals cornerRadius for any non-negative attribute. Shape 3 already got a 0 inset, so its roundRect was (0,0,w,h) and still is. No stroke is drawn because borderWidth is 0. The only theoretical difference is a negative corner radius from the attribute, which now clamps to 0.

With a border, here is the 200x100 shape 1 example with border 4 and cornerRadius 12, no overlay. borderRect and roundRect become (4,4,196,96), 192 by 92. The scales are 1.92 and 0.92 with a translation of 4,4. The image corner radius is 8. borderRoundRect is (2,2,198,98) with centre radius 10, so the 4 px stroke spans 0 to 4 on each side and 8 to 12 in radius at the corners, framing the image exactly.

The earlier 100x100 shape 3 case now gives roundRect (4,4,96,96) with the shader shifted by 4,4, filling the frame evenly. With overlay on, the image fills the view with radius 12 and the stroke covers its outer 4 px.

One edge remains. The new radii are set only inside updateDrawing, which returns early when bitmap is null. onDraw also returns early when getDrawable() is null, so in the normal flow both are set before the first rounded draw. Before that they are 0, which at worst draws square corners on a frame that has no shader yet anyway.

Tests should pin several things. Without a border, roundRect and the corner radius for shapes 1 and 3 must equal the old values. With a border and no overlay, both shapes must put roundRect at the inset position with shader translation equal to its corner. borderRoundRect must be inset by half the width. The radii must clamp at 0 when the border exceeds the corner radius, and overlay must keep the image at full size.

@@ -1,7 +1,8 @@
 /*
- * Draws its image clipped to a shape chosen by a styled attribute: a circle with an optional
- * border (0), a rounded rectangle stretched to the view (1), a center-cropped rounded rectangle
- * (3), or a resource bitmap drawn 1:1 over the view bounds (2). Each image setter turns its
+ * Draws its image clipped to a shape chosen by a styled attribute: a circle (0), a rounded
+ * rectangle stretched to the view (1), a center-cropped rounded rectangle (3), or a resource
+ * bitmap drawn 1:1 over the view bounds (2). Shapes 0, 1 and 3 take an optional border stroked
+ * along the view edge. Each image setter turns its
  * content into a Bitmap. updateDrawing wraps that bitmap in a BitmapShader, and the shader's local
  * matrix scales and places it for the current size. onDraw then fills the shape with that shader.
  * setEnableCustomSetting(false) makes the view draw and accept settings like a plain ImageView.
@@ -64,6 +65,20 @@
 	private final RectF borderRect = new RectF();
 	private final RectF viewRect = new RectF();
 	private RectF roundRect = new RectF();
+	/**
+	 * Center line of the border stroke for shapes 1 and 3, inset by half the border width so the
+	 * stroke's outer edge meets the view edge.
+	 */
+	private final RectF borderRoundRect = new RectF();
+	/**
+	 * Corner radius of the image in shapes 1 and 3, reduced by the image's inset so its curve
+	 * stays concentric with the border.
+	 */
+	private float imageCornerRadius;
+	/**
+	 * Corner radius of the border stroke's center line in shapes 1 and 3.
+	 */
+	private float borderCornerRadius;
 
 	/**
 	 * Radius of the border stroke's center line: half the shorter view side minus half the border
@@ -195,10 +210,14 @@
 			break;
 		case 1:
 		case 3:
-			// Shapes 1 and 3 share this call; they differ only in the matrix and roundRect that
-			// updateDrawing built for them.
-			canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius,
+			// Shapes 1 and 3 share these calls; they differ only in the matrix that updateDrawing
+			// built for them. The border is stroked after the image, so it is drawn on top of it.
+			canvas.drawRoundRect(roundRect, imageCornerRadius, imageCornerRadius,
 					imagePaint);
+			if (borderWidth != 0) {
+				canvas.drawRoundRect(borderRoundRect, borderCornerRadius, borderCornerRadius,
+						borderPaint);
+			}
 			break;
 		case 2:
 			if (drawableBitmap != null)
@@ -256,7 +275,8 @@
 	}
 
 	/**
-	 * Set the width of the border.
+	 * Set the width of the border. It applies to the circle (0) and to both rounded-rectangle
+	 * shapes (1 and 3); shape 2 draws no border.
 	 *
 	 * @param borderWidth
 	 * 		The width of the border.
@@ -272,7 +292,9 @@
 	}
 
 	/**
-	 * Set whether the border should be draw above the drawable.
+	 * Set whether the border should be draw above the drawable. When false, the image is inset by
+	 * the border width so the stroke frames it; when true, the image fills the view and the stroke
+	 * covers its edge.
 	 *
 	 * @param borderOverlay
 	 * 		The border's overlay mode.
@@ -412,7 +434,13 @@
 			updateCircleMatrix();
 			break;
 		case 1:
-			roundRect = new RectF(0, 0, getWidth(), getHeight());
+			// Like the circle, the image is inset by the border width unless the border overlays it.
+			borderRect.set(viewRect);
+			if (!this.borderOverlay) {
+				borderRect.inset(this.borderWidth, this.borderWidth);
+			}
+			roundRect = new RectF(borderRect);
+			updateRoundRectBorder();
 			imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 			updateRectMatrix();
 			break;
@@ -436,6 +464,7 @@
 
 			circleRadius = Math.min(borderRect.height(),
 					borderRect.width()) / 2;
+			updateRoundRectBorder();
 			updateRoundRectMatrix();
 			break;
 		}
@@ -474,8 +503,8 @@
 	}
 
 	/**
-	 * Uses the same center-crop scaling as updateCircleMatrix, but without borderRect's corner
-	 * offset, and sizes roundRect to borderRect's width and height at the origin.
+	 * Uses the same center-crop scaling and borderRect corner offset as updateCircleMatrix, and
+	 * sets roundRect to borderRect.
 	 */
 	private void updateRoundRectMatrix() {
 		float dx = 0f;
@@ -494,14 +523,16 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-		roundRect = new RectF(0, 0, borderRect.width(), borderRect.height());
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderRect.left,
+				(int) (dy + 0.5f) + borderRect.top);
+		roundRect = new RectF(borderRect);
 		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	/**
 	 * Stretches each axis on its own to fill roundRect: a 100x100 bitmap in a 300x150 rect gets
-	 * scaleX 3 and scaleY 1.5. dx and dy stay 0, so the translation is zero.
+	 * scaleX 3 and scaleY 1.5. dx and dy stay 0, so the translation only moves the bitmap's corner
+	 * to roundRect's corner, which is inset by the border width unless the border overlays it.
 	 */
 	private void updateRectMatrix() {
 		float dx = 0f;
@@ -519,8 +550,25 @@
 		}
 
 		shaderMatrix.setScale(scaleX, scaleY);
-		shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + roundRect.left,
+				(int) (dy + 0.5f) + roundRect.top);
 		shader.setLocalMatrix(shaderMatrix);
+	}
+
+	/**
+	 * Places the border of shapes 1 and 3 and picks both corner radii from cornerRadius. The
+	 * stroke's center line is inset by half the border width, like borderRadius for the circle, so
+	 * the stroke's outer edge meets the view edge. Each radius is reduced by how far its edge lies
+	 * inside the view, so the curves stay concentric with the outer corner; neither drops below 0.
+	 */
+	private void updateRoundRectBorder() {
+		float halfBorder = this.borderWidth / 2f;
+		float imageInset = this.borderOverlay ? 0f : this.borderWidth;
+
+		borderRoundRect.set(viewRect);
+		borderRoundRect.inset(halfBorder, halfBorder);
+		borderCornerRadius = Math.max(cornerRadius - halfBorder, 0f);
+		imageCornerRadius = Math.max(cornerRadius - imageInset, 0f);
 	}
 
 	/**
